A back gesture dragged all the way scrubs an animator-based fragment transition to the last millisecond before its end, so the preview looks finished before the user lets go. Let whoever sets up the effect make a full gesture reach only a chosen part of the transition. The default behaviour must stay the same.

The play time for a back gesture is the gesture's progress multiplied by the whole duration of the set, cast to a long. Nothing sits between the two, so the gesture always covers the full transition. With a 300 ms set, progress 0.5 gives 150, and progress 1.0 gives 300, which is then lowered to 299. For a preview that should only hint at the destination, that is too far, and the effect currently takes nothing but the FragmentAnimationEffect in its constructor, so a caller has no way to ask for less.

I add a limit to the effect, with 1 as its default, and multiply the progress by it before applying the duration. With a limit of 0.5, the same 300 ms set gives 75 for progress 0.5 and 150 for progress 1.0. I prefer scaling to cutting the play time off at a maximum: a cut-off would let the view follow the finger for half the drag and then freeze, while scaling keeps it moving for the whole gesture. A setter leaves the constructor as it is, so existing construction code keeps compiling. Multiplying a float by 1.0f does not change it, so an effect that never sets the limit gets exactly the play times it gets today.

The setter refuses anything that is not above 0 and at most 1. A larger value could push the play time past the end, a negative one would take it below zero, and zero would pin every gesture to the first millisecond. I write the check as a negated range so that NaN is refused too. A very small limit can still truncate to 0, and the existing step that raises 0 to 1 covers that. The worked example beside the calculation and the class description both speak of the gesture's plain fraction, so their wording has to follow.

A test should pin 150 and 299 for the default limit at progress 0.5 and 1.0, then 75 and 150 with a limit of 0.5, and the exception for 0, 1.5 and NaN. When a gesture is committed, the set probably plays on from the scrubbed position, which would now be earlier; that is worth checking on a device.

@@ -3,7 +3,7 @@
  * and cancel callbacks. prepare must run first: it loads an AnimatorSet from the wrapped effect,
  * keeps the fragment's view in the container, attaches an end listener and targets the set at that
  * view. When prepare leaves no animator, each later callback only reports the effect complete to
- * its operation. Otherwise start plays the set, progress scrubs it to a back gesture's fraction,
+ * its operation. Otherwise start plays the set, progress scrubs it in step with a back gesture,
  * and cancel either reverses it while seeking or ends it.
  */
 package app.core;
@@ -31,8 +31,22 @@
      */
     public final FragmentAnimationEffect operation;
 
+    /** Fraction of the set that a full back gesture reaches; 1 lets it scrub to the end. */
+    private float seekLimit = 1.0f;
+
     public AnimatorEffect(FragmentAnimationEffect effect) {
         this.operation = effect;
+    }
+
+    /**
+     * Makes a full back gesture scrub only this fraction of the set, above 0 and at most 1.
+     */
+    public void setSeekLimit(float limit) {
+        // Negated so that NaN is refused as well.
+        if (!(limit > 0.0f && limit <= 1.0f)) {
+            throw new IllegalArgumentException("Seek limit must be above 0 and at most 1: " + limit);
+        }
+        this.seekLimit = limit;
     }
 
     @Override
@@ -100,9 +114,10 @@
                 Objects.toString(effectOperation);
             }
             long duration = AnimatorDuration.INSTANCE.totalDuration(animatorSet);
-            // The cast truncates: with a 300 ms set, progress 0.5 gives 150, 0.999 gives 299, 0
-            // gives 0 (raised to 1) and 1.0 gives 300 (lowered to 299).
-            long j = (long) (backEvent.progress * duration);
+            // The cast truncates: with a 300 ms set and the default limit of 1, progress 0.5 gives
+            // 150, 0.999 gives 299, 0 gives 0 (raised to 1) and 1.0 gives 300 (lowered to 299). A
+            // limit of 0.5 gives 75 for progress 0.5 and 150 for 1.0.
+            long j = (long) (backEvent.progress * this.seekLimit * duration);
             // Keep the play time strictly between the start and the end
             if (j == 0) {
                 j = 1;
